The code that opens the asset database repeats itself. The file path is built from the directory and the name in three separate methods. The directory itself sits in a static field that every helper instance overwrites from its own constructor.

The existence check is also harder to read than it should be. It juggles a result flag, an unused version flag and a finally block just to say whether the file opened.

I want each helper to own its path, set once, and I want the check reduced to what it actually decides. Logging, copying and the returned handles must stay exactly as they are.

Today the constructor writes the database directory into `dbPath`, which is a private static field. `checkDatabase`, `copyDatabase` and `openDatabase` then each concatenate `dbPath + name` into their own local variable (`path`, `path` and `paths`). The static field means the last constructed helper decides the directory for all of them. There are two subclasses, `DictionaryDao` and `IrregularVerbsDao`, so at least two instances probably exist side by side. They most likely get the same context and therefore the same directory, so nothing breaks today. Still, the value is per-instance in meaning and shared in storage, and the full path is rebuilt three times from two pieces.

I want one instance field holding the full file path, computed once in the constructor from the directory and `name`. The directory becomes a local in the constructor, because only the constructor and its ">>>> Path " log line need it. The SDK branch stays untouched, including its comparison against `4.2`, since this is a simplification and not a behaviour fix. `name` stays as a field, because `copyDatabase` still opens the asset under that bare name.

I could keep the static `dbPath` and add a helper method that returns `dbPath + name`. That would still leave instances overwriting each other's shared state, and it would add a method for a value that never changes after construction. A final field is the smaller and more honest shape.

`checkDatabase` carries most of the clutter. It holds `res`, a `Boolean checkDB` that is computed and never read, a duplicated `res = (checkDBase != null)` in both the try and the catch, and a finally block that copies the handle into `database`. What it really decides is whether `openDatabase` on the path returned a handle. If it did, the handle is kept in `database`. I restructure it so the handle is assigned to `database` immediately after a successful open, the version is logged, and the method returns `checkDBase != null`. The catch only logs.

The edge cases need care. If the open throws, `checkDBase` stays null, `database` is left exactly as it was, and the result is false. That matches the old flow, where the finally skipped the assignment. If the open succeeds but `getVersion` throws, the old code still set `database` in the finally and returned true from the catch. In the new shape `database` is already assigned before `getVersion` runs, and `checkDBase` is non-null, so the result is again true. I deliberately keep the local `checkDBase` rather than testing `database != null`. `createDatabase` is public, so `database` may already be set when the check runs, and a failed open must still report false.

The log output keeps its texts and order: ">>>> checkDataBase()", then ">>>> path = " with the full path, then either the version line or ">>>> e() " with the message. The only difference is that `getVersion` is called once instead of twice. The comment about a missing file leaving `res` false would become false, so it now refers to `checkDBase`. The comment about keeping the handle open moves next to the assignment it explains.

Take an example with data directory D and name "dictionary.db". Before the change the constructor stores "D/databases/" in the static field. Each method then builds "D/databases/dictionary.db", and the log prints ">>>> Path D/databases/". After the change the field holds "D/databases/dictionary.db" from the start, and the log line is unchanged. Now suppose the file is absent. Before, the open throws, `res` ends false and `database` stays null, so `createDatabase` copies the asset and `openDatabase` opens "D/databases/dictionary.db". After, the result is identical, because `checkDBase` is null, false is returned and the same path is opened. If the file exists, both versions return true and leave the opened handle in `database`.

Callers keep reading `database` directly, for example the test helper that casts to `AssetDbHelper`, so that field keeps its name and visibility. A test should pin down three things: a fresh install copies the asset and returns a non-null handle, a second `openDatabase` returns the same handle, and two helpers with different names each open their own file.

@@ -15,9 +15,9 @@
  */
 public class AssetDbHelper extends SQLiteOpenHelper {
     /**
-     * Static, so it is shared by every instance; each constructor recomputes it.
+     * Full path of this helper's database file, fixed in the constructor.
      */
-    private static String dbPath = "";
+    private final String path;
     private String name;
     public final Context context;
 
@@ -35,11 +35,13 @@
         System.out.println(">>>> ExternalDbOpenHelper()");
 
         // Путь к базе данных вашего приложения
+        String dbPath;
         if (Build.VERSION.SDK_INT >= 4.2) {
             dbPath = context.getApplicationInfo().dataDir + "/databases/";
         } else {
             dbPath = "/data/data/" + context.getPackageName() + "/databases/";
         }
+        this.path = dbPath + name;
         this.context = context;
 
         System.out.println(">>>> Path " + dbPath);
@@ -58,36 +60,25 @@
      * @return True в случаи удачи.
      */
     private boolean checkDatabase() {
-        boolean res = false;
         System.out.println(">>>> checkDataBase()");
-
-        Boolean checkDB = false;
+        System.out.println(">>>> path = " + path);
 
         SQLiteDatabase checkDBase = null;
 
         try {
-            String path = dbPath + name;
-            System.out.println(">>>> path = " + path);
-
             // A missing file makes this throw; that is the normal "not copied yet" path, and it
-            // leaves res false.
+            // leaves checkDBase null.
             checkDBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            checkDB = (checkDBase.getVersion() == 1);
-            if (checkDBase != null) System.out.println(">>>> checkDB.getVersion() = " + checkDBase.getVersion());
-            res = (checkDBase != null);
+            // An opened handle is kept, not closed, so openDatabase reuses it instead of
+            // opening the file a second time.
+            database = checkDBase;
+            System.out.println(">>>> checkDB.getVersion() = " + checkDBase.getVersion());
         } catch (Exception e) {
             System.out.println(">>>> e() " + e.getMessage());
             // database don't exist yet.
-            res = (checkDBase != null);
-        } finally {
-            if (checkDBase != null) {
-                // An opened handle is kept, not closed, so openDatabase reuses it instead of
-                // opening the file a second time.
-                database = checkDBase;
-            }
         }
 
-        return res;
+        return checkDBase != null;
     }
 
     /**
@@ -100,8 +91,6 @@
     private void copyDatabase() throws IOException {
         // Открываем локальную БД как входящий поток
         InputStream myInput = context.getAssets().open(name);
-
-        String path = dbPath + name;
 
         // Открываем пустую базу данных как исходящий поток
         OutputStream myOutput = new FileOutputStream(path);
@@ -160,15 +149,13 @@
 
         System.out.println(">>>> openDataBase()");
 
-        String paths = dbPath + name;
-
         if (database == null) {
             System.out.println(">>>> database == null");
             createDatabase();
             // After a fresh copy, checkDatabase did not set database, so the copied file is opened
             // here.
             if (database == null) {
-                database = SQLiteDatabase.openDatabase(paths, null, SQLiteDatabase.OPEN_READWRITE);
+                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             }
             System.out.println(">>>> openDatabase_________");
 
